On the command task review screen, the only way to save is the save action inside the review view. Someone filling in variables on a hardware keyboard has to leave the keys and reach for the screen each time.

Ctrl+S should save the review while focus is somewhere on that screen. It must follow the same rule as the existing save action: when saving is not currently allowed, the keys do nothing. Holding the keys down must save only once, and other combinations such as Ctrl+Shift+S must behave as they do today.

The screen hands saving to the review view and nowhere else. The comment on canSave spells out the contract: while it is false, the view receives null instead of onSave. The scaffold's modifier carries bottom padding and nothing more, so this screen has no key handling of its own at that level. Someone typing values on an attached keyboard gets no help from the screen in finishing the job without touching it.

The scaffold is the natural place to listen, because it wraps both the app bar and the content, and canSave is already collected as state in the same function. I attach a small modifier after the padding and give it canSave and viewModel::onSave. When canSave flips, recomposition passes the new value along, so the shortcut and the view's save action are governed by the same state. Putting the shortcut into the view model would drag key codes into a class that should only know about saving. Handling it in the review view would work too, but it would leave out focus that sits in the app bar.

I use the preview phase, not the ordinary key callback. With the ordinary one, a focused text field gets the event first and may consume it, and the variables under review are probably edited in just such fields. In the preview phase the scaffold sees the event on its way down to the focused element. The limit is that key events follow focus, so with nothing focused inside the scaffold the shortcut probably does not fire. The wish is about someone who is already typing, so I accept that, but it is worth trying on a device with a keyboard attached.

The match should be exact. I compare the key code with KEYCODE_S and ask hasModifiers for META_CTRL_ON, which holds only when Ctrl is the sole modifier pressed and ignores lock keys such as Caps Lock. Checking isCtrlPressed alone would also catch Ctrl+Shift+S and Ctrl+Alt+S, and combinations with Alt can produce letters on some keyboard layouts. I read the platform event through nativeKeyEvent because it also offers repeatCount, and because the key constants in Compose have been marked experimental in some releases.

Take Ctrl+S with canSave true. The first event has ACTION_DOWN and repeatCount 0. Today the scaffold's modifier has only padding, so the event passes it by and nothing is saved there. With the shortcut in place, onSave runs once and the event is consumed. If the keys stay down, the next event arrives with repeatCount 1: it is still consumed, but onSave does not run again. Ctrl+Shift+S fails the modifier check, so the handler returns false and the event travels on as it does now.

With canSave false, Ctrl+S is still recognised and consumed, but nothing is saved. I prefer that to letting it through, because the same keys should not mean "save" at one moment and something belonging to the focused field at the next. The release of S while Ctrl is still held is swallowed without saving as well. If Ctrl is let go first, the release of S no longer matches and passes on, which should be harmless since a lone key release types nothing.

The factory is created with no arguments, and that keeps working, since the constructor does not change. The comment on canSave needs to mention the shortcut, because the value now controls two things. A test should pin down that Ctrl+S calls onSave once when saving is allowed and not at all when it is not, that a repeated key-down does not save again, and that Ctrl+Shift+S and a plain S reach the focused field untouched.

@@ -2,15 +2,18 @@
  * Builds the Compose screen for reviewing a command task. It collects the view model's canSave and
  * scrollToVariable state, routes both the system back gesture and the app bar back button to
  * viewModel.onBack, and places ReviewCommandTaskView inside a scaffold titled with the task name.
+ * While saving is allowed, Ctrl+S on a hardware keyboard calls viewModel.onSave as well.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.task_manager.review_task_group
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.task_manager.review_task_group.ReviewCommandTaskViewModel
@@ -24,12 +27,34 @@
 import com.renvozo.rms.composition.navigation.screens.task_manager.review_task_group.ReviewCommandTaskScreenFactory
 import com.renvozo.rms.composition.presentation.view.task_manager.review_task_group.ReviewCommandTaskView
 
+/**
+ * Calls [onSave] when Ctrl+S is pressed while focus is inside the modified element.
+ *
+ * The combination is consumed before the focused field sees it, even while [enabled] is false, so
+ * its meaning does not depend on whether saving is allowed at that moment.
+ */
+private fun Modifier.saveShortcut(enabled: Boolean, onSave: () -> Unit): Modifier =
+    onPreviewKeyEvent { keyEvent ->
+        val event = keyEvent.nativeKeyEvent
+        // hasModifiers requires Ctrl alone, so Ctrl+Shift+S and Ctrl+Alt+S are passed on.
+        val isSaveShortcut = event.keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        // Holding the keys sends further ACTION_DOWN events with a growing repeatCount.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        if (isSaveShortcut && isFirstPress && enabled) {
+            onSave()
+        }
+
+        isSaveShortcut
+    }
+
 class DefaultReviewCommandTaskScreenFactory() : ReviewCommandTaskScreenFactory {
 
     @Composable
     override fun Compose(viewModel: ReviewCommandTaskViewModel, onExplainVariable: (ReviewableVariable) -> Unit) {
         // Collected as state so the screen recomposes when it changes; while false, the view
-        // receives null instead of onSave.
+        // receives null instead of onSave and the save shortcut does nothing.
         val canSave by viewModel.canSave.collectAsState()
         // The current scroll target goes to the view together with onScrollToVariableDone, the
         // view model callback for that request.
@@ -42,7 +67,9 @@
             // Bottom padding is read from getImeWithNavigationBarsPadding on each recomposition,
             // so the layout follows that value as it changes.
             TLTScaffold(
-                modifier = Modifier.padding(bottom = getImeWithNavigationBarsPadding(0.dp).value),
+                modifier = Modifier
+                    .padding(bottom = getImeWithNavigationBarsPadding(0.dp).value)
+                    .saveShortcut(enabled = canSave, onSave = viewModel::onSave),
                 appBar = {
                     AppBar(
                         navigationButton = { BackNavigationButton { viewModel.onBack() } },
